Collapsed groups are handled poorly by both list builders in GenUtils. generateActivityAdapterList sorts a group only when it is expanded, so the header of a collapsed group carries its child rows in input order, and opening the group from that header would ignore the chosen sort type. generateActivityItemsWithHeadersList cannot describe a collapsed group at all, because both groups always come back expanded. We want a header's child list to follow the chosen sort whether its group is open or closed, and regrouping to accept each group's expanded state. Existing calls must compile unchanged and get the same visible rows.

generateActivityAdapterList builds two mutable lists, scheduled and completed, and passes each one to an ActivityListHeaderItem together with the group's expanded flag. The sorting sits inside the isScheduledExpanded and isCompletedExpanded checks, next to the addAll calls that append the rows. When a flag is false, both steps are skipped. Skipping the append is right, because a collapsed group should show only its header. Skipping the sort is the problem, because the header still receives the child list.

The comment above the scheduled check says openly that the rows of a collapsed group are left unsorted, so this is a deliberate shortcut and not a slip. It would be harmless if the header carried only a flag and a count. The header receives the rows themselves, though, and the likely reason is that a closed group can then be opened without building everything again. The adapter's expand handling still has to be checked, but any code that opens a group from the header's list gets input order, whatever sort type was passed.

A concrete case shows it. Take three scheduled activities with required-by dates of 10, null and 20 in that input order, the default sort type, and isScheduledExpanded set to false. Today the scheduled header holds the rows as 10, null, 20. With the flag set to true, the same input gives 20, 10, null. After the change, the header holds 20, 10, null in both cases, and the returned list for the collapsed case still has no scheduled rows in it.

The second builder has a related gap. generateActivityItemsWithHeadersList passes a literal true to both headers and always appends both groups. A caller that regroups existing child items while one group is closed therefore has no way to say so, and gets that group back open. ActivityListAdapter calls this function with nothing but a list of child items, so that call has to keep compiling and keep returning both groups expanded.

For the first builder, I sort both groups before any header is created and leave only the append under the expanded flag. Doing it before the headers matters slightly. If I sorted after construction, the result would depend on ActivityListHeaderItem keeping a reference to the same list and not a copy. It probably does keep the reference, but sorting first makes the order correct either way and removes the question.

The smallest alternative would be to move each when block out of its if and keep both blocks. That fixes the behaviour, but it keeps two nearly identical blocks: LAST_MODIFIED and DATE_CREATED use the same keys for scheduled and completed rows, and only DATE_REQUIRED_OR_COMPLETED differs. Since both sorts now run side by side, I prefer one private helper, sortGroup, which takes the group, the sort type and the comparator to use for that one differing case. Each call site then states what the date order means for its group, and the shared cases exist once.

Another option is to sort at the moment a group is opened, outside this file. That would need the header or the adapter to know the current sort type, and it would spread the ordering rules over several classes. The sort types are already parameters here, so this is the natural place to apply them.

The orderings themselves must not move. Scheduled rows still go by requiredByDate converted with toUtc, descending, with ties decided by dateLastModified, also descending. Completed rows still go by completedDate descending. For example, two scheduled rows that share a required-by date of 20 and were last modified at 1 and 5 come out with the 5 first, as they do now when the group is open. Null keys stay last, because null compares as the lowest value and the comparison is descending. The sort is stable, so equal keys keep their input order.

I drop the size checks in front of the sortByDescending calls. They only avoided trivial sorts, as the existing comment says, and sorting an empty or single-element list leaves it as it is. The else branch stays and does nothing, so any sort type without a rule of its own continues to leave the rows in input order, now for collapsed groups as well as for expanded ones. The cost of the change is that a closed group is sorted on every build, which is a modest price for activity lists that are already walked in full.

For the regrouping function, I add two parameters named isScheduledExpanded and isCompletedExpanded, matching the names on the first builder, and both default to true. A call with only the list therefore gives the same result as today. I considered a sort type parameter too, but this function is documented as keeping the order of the items it is given, and its input may already be sorted. Re-sorting there would be a separate feature, so I leave the order alone and say so in its KDoc.

As an example, take one scheduled item and one completed item. Today the function always returns four entries: the scheduled header, its row, the completed header and its row. With isScheduledExpanded passed as false, it returns three: the scheduled header marked as collapsed, the completed header and the completed row. The scheduled header still receives the one scheduled item as its child list, so nothing is lost by closing the group. Both headers are still added even when no item matches either status.

Some comments become false and have to change with the code. The file's opening comment says that rows are sorted only for an expanded group and that regrouping always expands both groups. The comment beside the scheduled check says that collapsed rows are left unsorted. The notes on tie-breaking, null keys and stability should survive, but they belong beside the sort calls and the helper, where they now apply to both groups.

Tests should compare the child list held by a header across both values of the expanded flag, for each sort type and for both groups, and should include a null date and a tie on the required-by date. They should also check that a collapsed group adds no rows to the returned list, and that the expanded output keeps its present order. For regrouping, one test should pin the list-only call to both groups expanded in input order, and another should close each group in turn and check both the remaining rows and the header's child list.

@@ -2,9 +2,9 @@
  * Turns activities into the flat row list an activity list adapter shows, with a scheduled header,
  * its rows, a completed header and then its rows. The first function wraps each activity in a
  * child item by status, then appends a header for each group with its expanded flag and child
- * list. A group's rows are sorted and appended only when that group is expanded. The second
- * function regroups existing child items with both groups expanded and their order kept. Neither
- * keeps state between calls.
+ * list. A group's rows are always sorted, but appended only when that group is expanded. The
+ * second function regroups existing child items with their order kept, and with both groups
+ * expanded unless the caller says otherwise. Neither keeps state between calls.
  */
 package com.zalbenex.scoutingapp.core.utils
 
@@ -44,50 +44,27 @@
             // if we don't have anything, return early
             if(completed.isEmpty() && scheduled.isEmpty()) return emptyList()
 
+            // Both groups are sorted before any header is built, expanded or not, because a header
+            // carries its group's rows and a collapsed group has to open in the chosen order.
+            // Scheduled rows go by the required-by date, newest first, with ties going to the most
+            // recently modified. Completed rows go by the completion date.
+            sortGroup(scheduled, scheduledSortType,
+                compareByDescending<IActivityChildListItem> { it.activity.requiredByDate?.toUtc()?.toMillis() }
+                    .thenByDescending { it.activity.dateLastModified?.toMillis() })
+            sortGroup(completed, completedSortType,
+                compareByDescending<IActivityChildListItem> { it.activity.completedDate?.toMillis() })
+
             // add the scheduled headers and items
             items.add(ActivityListHeaderItem(ActivityListViewType.SCHEDULED, isScheduledExpanded, scheduled))
-            // A collapsed group contributes only its header, and its rows are left unsorted; the
-            // header is still added when that group is empty and the other group is not.
+            // A collapsed group contributes only its header, whose child list is sorted as well;
+            // the header is still added when that group is empty and the other group is not.
             if(isScheduledExpanded) {
-                when(scheduledSortType) {
-                    SortType.DATE_REQUIRED_OR_COMPLETED -> {
-                        // Newest required-by date comes first, with ties going to the most
-                        // recently modified. Descending comparisons put null keys last, so
-                        // required dates of 20, null and 10 give the order 20, 10, null.
-                        scheduled.sortWith(
-                            compareByDescending<IActivityChildListItem> { it.activity.requiredByDate?.toUtc()?.toMillis() }
-                                .thenByDescending { it.activity.dateLastModified?.toMillis() })
-                    }
-                    SortType.LAST_MODIFIED  -> {
-                        // The size check only skips trivial sorts, and the sort is stable, so rows
-                        // with equal keys keep their input order.
-                        if(scheduled.size > 1) scheduled.sortByDescending { it.activity.dateLastModified?.toMillis() }
-                    }
-                    SortType.DATE_CREATED -> {
-                        if(scheduled.size > 1) scheduled.sortByDescending { it.activity.createdDate?.toMillis() }
-                    }
-                    else -> { }
-                }
                 items.addAll(scheduled)
             }
 
             // add the completed headers and items
             items.add(ActivityListHeaderItem(ActivityListViewType.COMPLETED, isCompletedExpanded, completed))
             if(isCompletedExpanded) {
-                when(completedSortType) {
-                    SortType.DATE_REQUIRED_OR_COMPLETED -> {
-                        // Completed rows use the completion date here, where scheduled rows use
-                        // the required-by date.
-                        if(completed.size > 1) completed.sortByDescending { it.activity.completedDate?.toMillis() }
-                    }
-                    SortType.LAST_MODIFIED  -> {
-                        if(completed.size > 1) completed.sortByDescending { it.activity.dateLastModified?.toMillis() }
-                    }
-                    SortType.DATE_CREATED -> {
-                        if(completed.size > 1) completed.sortByDescending { it.activity.createdDate?.toMillis() }
-                    }
-                    else -> { }
-                }
                 items.addAll(completed)
             }
 
@@ -97,22 +74,41 @@
 
         /**
          * Unlike the function above, this never returns an empty list, because both headers are
-         * always added, even when no item has a matching status.
+         * always added, even when no item has a matching status. Rows keep their input order, and
+         * the rows of a collapsed group are found only in its header.
          */
-        fun generateActivityItemsWithHeadersList(list: List<IActivityChildListItem>) = mutableListOf<IActivityListItem>().apply {
+        fun generateActivityItemsWithHeadersList(
+            list: List<IActivityChildListItem>,
+            isScheduledExpanded: Boolean = true,
+            isCompletedExpanded: Boolean = true) = mutableListOf<IActivityListItem>().apply {
 
             // split into two lists of scheduled and completed activities
             val scheduled = list.filter { it.activity.activityStatus == ActivityStatus.SCHEDULED }
             val completed = list.filter { it.activity.activityStatus == ActivityStatus.COMPLETED }
 
             // SCHEDULED
-            add(ActivityListHeaderItem(ActivityListViewType.SCHEDULED, true, scheduled))
-            addAll(scheduled)
+            add(ActivityListHeaderItem(ActivityListViewType.SCHEDULED, isScheduledExpanded, scheduled))
+            if(isScheduledExpanded) addAll(scheduled)
 
             // COMPLETED
-            add(ActivityListHeaderItem(ActivityListViewType.COMPLETED, true, completed))
-            addAll(completed)
+            add(ActivityListHeaderItem(ActivityListViewType.COMPLETED, isCompletedExpanded, completed))
+            if(isCompletedExpanded) addAll(completed)
 
+        }
+
+        // Sorts a group in place. Only DATE_REQUIRED_OR_COMPLETED differs between the groups, so its
+        // order is passed in. Descending comparisons put null keys last, so dates of 20, null and 10
+        // give the order 20, 10, null. The sort is stable, so rows with equal keys keep their order.
+        private fun sortGroup(
+            group: MutableList<IActivityChildListItem>,
+            sortType: SortType,
+            requiredOrCompletedOrder: Comparator<IActivityChildListItem>) {
+            when(sortType) {
+                SortType.DATE_REQUIRED_OR_COMPLETED -> group.sortWith(requiredOrCompletedOrder)
+                SortType.LAST_MODIFIED -> group.sortByDescending { it.activity.dateLastModified?.toMillis() }
+                SortType.DATE_CREATED -> group.sortByDescending { it.activity.createdDate?.toMillis() }
+                else -> { }
+            }
         }
     }
 
